The workspace adapter repeats the same four statements for every entry that has no badge: set the icon, set the title, hide the badge, return. Five copies differ only in the sign and the two resources, and their indentation drifts. A new entry means copying yet another block, and it is easy to forget to hide the badge on a reused row. Each sign should map to its icon and title in one place, with the badge hidden in one place. Every sign must bind as it does today, including null and unrecognised signs.

Today convert fetches the icon, title and badge views, then tests the item's sign against six literals one after another. The task-centre branch is special. It writes redNumber into the badge and shows the badge only when the count is above zero. The other five branches are all the same shape: set a drawable, set a string resource, set tvRedNumber to GONE, return. Each one also calls item.getSign() again. After the poster branch, any sign that matched nothing falls off the end of the method without touching the views.

The weakness is the repetition. Which drawable and which title belong to a sign is spread over five blocks of identical code. Hiding the badge matters because holder views are reused, and that rule is written five times instead of once. Uneven indentation across the blocks makes it harder to see that they really are the same. Whoever adds a seventh entry will copy one of them, and nothing in the structure makes them carry the GONE call along.

I plan to leave the task-centre block exactly as it is. It is the only entry that sets the badge text and chooses visibility from the count, and its comment about comparing the literal against the sign still holds for that block. The five plain entries become one switch on the sign. Each case assigns only iconRes and titleRes and then breaks. After the switch, a single shared tail sets the image, sets the title and hides the badge. That puts the sign-to-resource mapping in one readable table and puts the badge rule in one spot.

The code suggests other options, and I am turning them down for reasons. A small helper that takes the views and two resource ids would cut each block to one call, but the five equals tests against item.getSign() would all stay, so the dispatch itself would still be repeated. A static map from sign to a pair of ids would need a holder type or two parallel maps, plus boxing, and it would still need a separate miss check. I could also fold the task-centre entry into the switch with a flag for badge visibility. That would make the shared tail conditional and mix the one dynamic entry into a table of static ones. Keeping it apart keeps the tail unconditional and easy to follow. The resource ids are only assigned inside the cases and never used as case labels, so it does not matter whether they are compile-time constants.

Null needs care. The current chain calls equals on each literal, so a null sign matches nothing and the method ends quietly. A switch on a null String throws a NullPointerException, so I need an explicit check that returns early when the sign is null. That gives the same outcome as today: the views are left as the reused row last had them. Any sign the switch does not know goes to the default branch, which also returns without touching the views. The comment that now sits above the poster branch describes that fall-through, so it moves into the default branch, where the behaviour now lives.

Matching stays exact. A String switch compares with equals after hashing, so case matters just as before, and "m-masterJ-staff" must keep its capital J in the case label. The compiler checks definite assignment of iconRes and titleRes: every case assigns both before break, and default returns, so the shared tail never reads an unassigned value.

Here is how a few signs bind. For "m-achievement-bonus", the current code sets ic_work_task_achievement_bonus and workspace_5, hides the badge and returns. The new code takes that case, assigns the same two ids, and the tail makes the same three calls, so the row looks the same. For a null sign, the current chain tests all six literals, matches none and ends. The new code checks the task-centre literal, returns on the null check and changes nothing. For "m-task-center" with redNumber at 0, both versions run the untouched block: the badge text becomes "0" and the badge is hidden.

The header comment says each matched branch sets the badge visibility explicitly. That should now say that the task-centre branch and the shared tail do it, so it does not describe branches that no longer exist. The setRedNumber contract and the constructor do not change, so the fragment that builds this adapter with its layout and passes the count still compiles and behaves the same. Nothing else in the program needs to change.

A test should bind each of the six signs and check the icon, the title and the badge visibility. For the task-centre entry, it should check both a positive count and zero. It should also bind a null sign and an unknown sign into a view that already shows some other entry, and check that the icon, the title and the badge are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders workspace entries. For each PermissionInfo, convert picks an icon and a title by
  * matching the item's sign string against six fixed values. The task-centre entry is the one that
- * can show a badge, using the count last given to setRedNumber. Each matched branch sets the badge
- * visibility explicitly, because holder views are reused between rows.
+ * can show a badge, using the count last given to setRedNumber. The task-centre branch and the
+ * shared tail for the other recognised signs each set the badge visibility explicitly, because
+ * holder views are reused between rows.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -47,40 +48,44 @@
              tvRedNumber.setVisibility(visibility);
              return;
         }
-          if("m-task-data".equals(item.getSign())){
-              imageView.setImageResource(R.drawable.ic_work_task_data);
-              textView.setText(R.string.workspace_2);
-              tvRedNumber.setVisibility(View.GONE);
-              return;
-          }
-          if("m-masterJ-staff".equals(item.getSign())){
-              imageView.setImageResource(R.drawable.ic_work_task_staff);
-              textView.setText(R.string.workspace_3);
-              tvRedNumber.setVisibility(View.GONE);
-              return;
-          }
-         if("m-activity-community".equals(item.getSign())){
-             imageView.setImageResource(R.drawable.ic_work_task_campaign);
-             textView.setText(R.string.workspace_4);
-             tvRedNumber.setVisibility(View.GONE);
-             return;
-         }
-
-        if("m-achievement-bonus".equals(item.getSign())){
-            imageView.setImageResource(R.drawable.ic_work_task_achievement_bonus);
-            textView.setText(R.string.workspace_5);
-            tvRedNumber.setVisibility(View.GONE);
+        String sign = item.getSign();
+        // Switching on a null string would throw, so a null sign is left alone like any other
+        // unrecognised sign.
+        if(sign == null){
             return;
         }
-
-        // This is the last recognised sign. Any other sign falls through all branches and leaves
-        // the icon, title and badge as the reused row view last had them.
-        if("m-new-register-poster".equals(item.getSign())){
-            imageView.setImageResource(R.drawable.ic_work_task_new_register_poster);
-            textView.setText(R.string.workspace_6);
-            tvRedNumber.setVisibility(View.GONE);
-            return;
+        int iconRes;
+        int titleRes;
+        switch(sign){
+            case "m-task-data":
+                iconRes = R.drawable.ic_work_task_data;
+                titleRes = R.string.workspace_2;
+                break;
+            case "m-masterJ-staff":
+                iconRes = R.drawable.ic_work_task_staff;
+                titleRes = R.string.workspace_3;
+                break;
+            case "m-activity-community":
+                iconRes = R.drawable.ic_work_task_campaign;
+                titleRes = R.string.workspace_4;
+                break;
+            case "m-achievement-bonus":
+                iconRes = R.drawable.ic_work_task_achievement_bonus;
+                titleRes = R.string.workspace_5;
+                break;
+            case "m-new-register-poster":
+                iconRes = R.drawable.ic_work_task_new_register_poster;
+                titleRes = R.string.workspace_6;
+                break;
+            default:
+                // Any other sign leaves the icon, title and badge as the reused row view last had
+                // them.
+                return;
         }
+        // None of these entries carries a badge.
+        imageView.setImageResource(iconRes);
+        textView.setText(titleRes);
+        tvRedNumber.setVisibility(View.GONE);
 
     }
 }
